When an update message is longer than the 220dp the dialog gives it, the text simply stops at the edge, and nothing shows that it scrolls. Users can easily take the visible part for the whole message and miss the rest of the release notes.

Make it clear at a glance that there is more text above or below, and roughly how far through the message the reader is. The cue should follow scrolling and disappear at whichever end has been reached. Messages that fit must look as they do today, and the dialog's size and callers must not be affected.

The message `Text` limits its height with `heightIn(max = 220.dp)` and then applies `verticalScroll(rememberScrollState())`. That keeps the card from stretching, and the overflow stays reachable by dragging. What is missing is any visual sign of it, because `verticalScroll` only clips and moves its content. It draws no bar and no edge effect while the text is at rest.

The chosen sizes make this worse than it sounds. The message uses a `lineHeight` of 22sp, so at a font scale of 1 the 220dp cap holds about ten lines. The cut therefore tends to fall between two lines instead of through the middle of one. A half-cut line would at least suggest that the text continues, whereas a clean cut looks like the end of the message.

I want two cues, because each answers a different question. A fade on an edge says that text is hidden in that direction, and it is the cue people notice without looking for it. A thumb at the right side says how long the message is and where the reader stands in it. The fade alone cannot tell two hidden lines from two hundred, and a thin thumb alone is easy to overlook on a white card.

Both cues depend only on the scroll state and the size of the visible area, so a draw modifier is enough. Its place in the chain matters. It goes after `heightIn` and before `verticalScroll`, so its `size` is the visible area and not the full height of the text. If it came after `verticalScroll`, the hints would be drawn on the scrolled content and would slide away with it.

The alternative is to wrap the `Text` in a `Box` and compose overlay children when `canScrollForward` or `canScrollBackward` is true. I decide against it because of the first frame. A `ScrollState` starts with `maxValue` at `Int.MAX_VALUE` and only gets the real figure during measurement. Composition runs before that, so a short message would briefly be treated as scrollable. Drawing happens after layout, so by then `maxValue` is correct, and scrolling only has to redraw the hints instead of recomposing anything.

A line of text such as a "scroll for more" label is another option, but it needs wording, takes up height or covers the message, and has to disappear at the end. Raising the 220dp cap would only move the problem to slightly longer messages. Drawn hints take no part in measurement, so the card keeps its height in every case.

To share the state between the scroll and the hints, `DialogBody` has to hold the result of `rememberScrollState()` in a local value instead of creating it inside the modifier chain. It is still one remembered state at the same level of the composition, so the scrolling itself behaves as before. The horizontal padding of 20dp stays last in the chain, which leaves a free strip beside the text where the thumb can sit.

The fade has to end in the card's own colour, or it would show as a grey or tinted band. Today the card passes `Color.White` directly to `cardColors`. I give that colour a private name, `DialogCardColor`, and use it for both the card and the fade, so that a later change to the card cannot leave the fade behind. Its value is `0xFFFFFFFF`, which is the same white. The transparent end of the gradient is the same colour with an alpha of 0, not `Color.Transparent`, which is a transparent black.

A fade that switches on and off at the ends would flicker as the text starts to move. I tie its strength to the number of hidden pixels instead: the alpha is that number divided by the fade height, limited to 1. Take a density of 1, where the 28dp fade is 28 pixels. With 14 pixels still hidden below, the bottom fade has an alpha of 0.5, and with none hidden it is not drawn at all. The top edge follows the same rule using the scroll offset.

A concrete case is a message 440 pixels high at that density. The visible area is 220 and `maxValue` is 220. At present the first 220 pixels appear with no further sign. With the hints, offset 0 gives a full bottom fade, no top fade and a thumb 110 pixels high at the top. At offset 110 both fades are at full strength and the thumb starts at 55. At offset 220 the bottom fade is gone and the thumb starts at 110, so it touches the lower edge.

The opposite case is a message that fits, for example three lines. Measurement sets `maxValue` to 0, the modifier draws the content and stops there, and the result is what the user gets now. The same check keeps the thumb's position safe, because that calculation divides by `maxValue`.

Very long text needs a lower limit on the thumb. For 4400 pixels of content the proportional height would be 220 × 220 / 4400, which is 11 pixels, so I keep it at no less than 24dp. The position is computed from the space left over after the thumb, so a thumb held at the minimum still reaches both ends exactly. A very low window could also squeeze the message area well below 220dp. For that case the fade is limited to half the area's height and the minimum thumb to its full height, and nothing is drawn when the height is 0.

The new helpers, colours and dimensions can all be private, so no signature changes and no caller has to do anything. Two comments need attention. The one above the message should explain why the hints sit between the cap and the scroll, and the one above the colours says that only `DividerColor` is private, which stops being true. The thumb colour is a light grey, `0xFFCCCCCC`, a little darker than the divider so that a 3dp bar remains visible on white.

A test should render the dialog with a short and a long message and compare captured pixels. The short one must show no thumb in the right-hand padding. The long one must show the thumb at the top and a fade only at the bottom, then both fades midway, then a fade only at the top once scrolled to the end. It is also worth asserting that the message node is never taller than 220dp, and checking by eye that the fade leaves the last visible line readable enough.

@@ -4,10 +4,12 @@
  * DialogBody, where it decides both whether the dialog can be closed and which buttons appear. The
  * title and message come from the config's displayTitle and updateMessage. The caller's onUpdate
  * and onDismiss callbacks are wired straight to the click handlers, so the only state the dialog
- * keeps is the message's scroll position.
+ * keeps is the message's scroll position. That position also drives the edge fades and the thumb
+ * that are drawn over a message too long to be shown in full.
  */
 package app.ui.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,7 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -83,7 +91,7 @@
             DialogCardPanel(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp, vertical = 0.dp),
                 shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = Color.White),
+                colors = CardDefaults.cardColors(containerColor = DialogCardColor),
                 elevation = 0.dp,
             ) {
                 DialogBody(config, forceUpdate, onUpdate, onDismiss)
@@ -102,9 +110,16 @@
             text = config.displayTitle, color = TitleColor, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
         )
         // The height cap comes before verticalScroll. A long message therefore stops at 220dp and
-        // scrolls inside that space instead of stretching the card.
+        // scrolls inside that space instead of stretching the card. The scroll hints sit between
+        // the two, so they cover the visible area and do not move with the text.
+        val messageScrollState = rememberScrollState()
         Text(
-            modifier = Modifier.fillMaxWidth().heightIn(max = 220.dp).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 220.dp)
+                .messageScrollHints(messageScrollState)
+                .verticalScroll(messageScrollState)
+                .padding(horizontal = 20.dp),
             text = config.updateMessage, color = BodyColor, fontSize = 15.sp, textAlign = TextAlign.Start, lineHeight = 22.sp,
         )
         // The blank 1sp text with 16dp of bottom padding works only as a gap between the message
@@ -145,9 +160,82 @@
 }
 
 /**
- * The colours are fully opaque ARGB values, since each starts with FF. DividerColor is private to
- * this file, while the others are public.
- */
+ * Draws an edge fade and a scroll thumb over a message that does not fit, and nothing extra over
+ * one that does. The scroll state is read while drawing, because maxValue is only correct once the
+ * message has been measured.
+ */
+private fun Modifier.messageScrollHints(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.maxValue > 0 && size.height > 0f) {
+        drawEdgeFades(scrollState)
+        drawScrollThumb(scrollState)
+    }
+}
+
+/**
+ * Fades the text into the card colour at each edge that hides more of it. The fade weakens as the
+ * last hidden pixels scroll into view, so it does not switch off abruptly.
+ */
+private fun DrawScope.drawEdgeFades(scrollState: ScrollState) {
+    val fadeHeight = MessageFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val fadeSize = Size(size.width, fadeHeight)
+    val clearColor = DialogCardColor.copy(alpha = 0f)
+    val topAlpha = (scrollState.value / fadeHeight).coerceAtMost(1f)
+    if (topAlpha > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(DialogCardColor.copy(alpha = topAlpha), clearColor),
+                startY = 0f,
+                endY = fadeHeight,
+            ),
+            size = fadeSize,
+        )
+    }
+    val bottomAlpha = ((scrollState.maxValue - scrollState.value) / fadeHeight).coerceAtMost(1f)
+    if (bottomAlpha > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, DialogCardColor.copy(alpha = bottomAlpha)),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize,
+        )
+    }
+}
+
+/**
+ * Draws the thumb in the padding to the right of the text. Its height is the visible share of the
+ * message, but never less than MessageThumbMinHeight unless the visible area itself is lower.
+ */
+private fun DrawScope.drawScrollThumb(scrollState: ScrollState) {
+    val thumbWidth = MessageThumbWidth.toPx()
+    val minThumbHeight = MessageThumbMinHeight.toPx().coerceAtMost(size.height)
+    val contentHeight = size.height + scrollState.maxValue
+    val thumbHeight = (size.height * size.height / contentHeight).coerceAtLeast(minThumbHeight)
+    val thumbTop = (size.height - thumbHeight) * scrollState.value / scrollState.maxValue
+    drawRoundRect(
+        color = MessageThumbColor,
+        topLeft = Offset(size.width - thumbWidth - MessageThumbMargin.toPx(), thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
+
+// Thumb width and margin together stay below the 20dp padding beside the message text.
+private val MessageFadeHeight = 28.dp
+private val MessageThumbWidth = 3.dp
+private val MessageThumbMargin = 6.dp
+private val MessageThumbMinHeight = 24.dp
+
+/**
+ * The colours are fully opaque ARGB values, since each starts with FF. DialogCardColor,
+ * MessageThumbColor and DividerColor are private to this file, while the others are public.
+ */
+private val DialogCardColor = Color(0xFFFFFFFF)
+private val MessageThumbColor = Color(0xFFCCCCCC)
 val TitleColor = Color(0xFF333333)
 val BodyColor = Color(0xFF666666)
 private val DividerColor = Color(0xFFECECEC)
